When Android destroys a window's activity only to recreate it, the window is treated as closed: its persistent values are saved, modal waiters resume, and closing the project's first window ends the program. After process death, the recreated activity ignores the state Android hands back. Either way, what the user typed, the plane, a changed title or size are lost.

A window should survive recreation. It should stay open and come back with that state. Saved state should apply only if the window's description checksum is unchanged.

Today a window opens through its activity: activity_onCreate stores the activity and sets its content view to what ouvrir builds. The Bundle it receives is never read. ouvrir always starts from scratch. It clears the controls and globals, resets the plane to 1, creates a new root view, describes the window, restores persistent controls and runs the init code. Whatever state Android saved for the activity is simply dropped.

activity_onDestroy closes the window whenever the destroyed activity is the window's current one. It does this by calling fermee(true). That runs sauverPersistants, marks the window closed, clears the activity and the view, closes the internal windows and drops the resolver. It also counts the modal latch down. If the window is the project's first, it calls projet.term() and quits the application.

Nothing there distinguishes an activity that ends for good from one Android destroys only to recreate it. This happens on a configuration change the activity does not handle itself, probably a locale or night-mode change depending on what the manifest declares. In that case the first window ends the program. Any other window closes, and a modal opening waiting on it goes on with a Null return value, even though a new activity for the same window is about to be created.

The checksum getter already carries the comment "which its saved state is checked against". Yet nothing in the class saves or checks any state. That comment describes the missing feature well. The description's checksum is exactly what tells whether values saved for a set of controls still fit the controls the window now has.

I want three things. First, a hook the activity calls from its onSaveInstanceState. Second, a restore step in activity_onCreate when the Bundle is not null. Third, an activity_onDestroy that leaves the window open when the activity is only being recreated. The save hook, activity_onSaveInstanceState, follows the pattern of activity_onCreate and activity_onDestroy. It does nothing unless the activity is the window's current one, the window is open and the Bundle exists. The activity probably has to forward its own onSaveInstanceState to it, the way it forwards creation and destruction. That still has to be checked in the activity class.

The state itself is small and all of it is already held by the window. It holds the checksum, the plane, the title, the width and height, and a nested Bundle of control values. Each value is keyed by the normalised name the controls map already uses. I keep values only for controls that are BorderedView, and read them with getString and write them back with setValeur. This is the exact pairing restaurerPersistants and sauverPersistants use, so I am not guessing at any other control API. Restoring happens after ouvrir, so after the init code. That order is deliberate: the saved values reflect the running window, which is newer than both what init computes and what persistence restored.

Restoration is skipped entirely when no checksum was saved or when the saved one differs from the current one. setChecksum is called from initialiserObjet, which ouvrir runs, so by the time restaurerEtat runs the current checksum is set. The plane is put back directly and the view relayouted. The title goes through setTitre so the activity's title follows. The size goes through setTailleInitiale so the root view's minimum height follows.

An alternative the code suggests is to reuse the persistence handler for all controls instead of a Bundle. That would mix two lifetimes, though. Persistence is for values kept across closings of the window, and only for controls that ask for it. The instance state belongs to one running window and must not outlive it. The Bundle is what Android hands back for exactly that purpose, and it also covers process death, where nothing in memory survives.

For activity_onDestroy, I check isChangingConfigurations together with !isFinishing. A finishing activity that happens to be changing configuration still closes the window. When it is a pure recreation, the window forgets the old activity and its view and stays open. fermee is not called, so persistent values are not saved, and the modal latch is not released. A waiter on the code's thread keeps waiting until the window really closes. The program is not ended.

Then the new activity's activity_onCreate calls ouvrir on a window that is still marked open. ouvrir re-adds the resolver, and the internal windows loaded in the old view would otherwise stay in fenetresInternes, probably to be added again when the new view loads them. So ouvrir, when it finds the window already open, first closes those internal windows and retires the resolver before continuing as usual. I factor the internal-window loop out of fermee into a small private method so that both paths close them identically, in list order as today. I also correct the comment on fermee, which says the window closes when its activity ends; that is now only true when it ends for good.

There are edge cases. If the window was recreated after the process died, the window object is new. Its opening parameters are then an empty array, and declarerGlobale may complain if the window requires parameters. Parameters are arbitrary WDObjet values, and saving them as strings would change their types, so I leave them out of the state. A control that was removed or renamed is already covered by the checksum. A control whose getString gives null is stored as null and skipped on restore. Values for names with no matching control are ignored, because champs.get gives null and the instanceof test fails. If WDFenetre's overrides of activity_onCreate and activity_onDestroy do not call these base versions, the behaviour will not reach generated windows. They probably do call super, since those methods hold the whole opening and closing, but this is worth checking.

Take a concrete case. A window has one edit control named SAI_Nom where the user typed "Dupont", and its code set the plane to 2. With the present lines, a recreation for a configuration change runs activity_onDestroy, which calls fermee(true). If this is the first window, the program quits. Otherwise the new activity reopens it with plan 1 and SAI_Nom as init leaves it. With the new lines, the old activity saves plan 2 and a champs Bundle holding "Dupont" under the control's normalised key. activity_onDestroy sees a changing configuration and keeps the window open. The new activity_onCreate reopens it and restores plane 2 and "Dupont".

For a second example, suppose the app was updated between process death and restore, and the saved checksum no longer matches the current one. The window then shows exactly as its init code leaves it, as today.

A test should pin down several behaviours. A save followed by a restore with a matching checksum brings back the plane, title, size and BorderedView values. A mismatched or missing checksum restores nothing. activity_onDestroy on a changing, non-finishing activity keeps estOuverte true and does not release a modal waiter. The same call on a finishing activity still closes the window as before. Reopening an open window leaves no stale internal windows in its list.

@@ -39,6 +39,10 @@
  * V starts it, and the activity runs the opening (activity_onCreate): creerChamps, initialiserObjet (which
  * applies the layout and adds the controls), declarerGlobale with the parameters of the opening,
  * activerEcoute, then the window's init code. Closing the project's first window ends the program.</p>
+ *
+ * <p>When Android destroys its activity only to recreate it, the window stays open and reopens in the
+ * new activity, with the state the old one saved (its plane, title, size and the values of its
+ * controls), as long as the checksum of its description is unchanged.</p>
  */
 public abstract class WDAbstractFenetre extends WDObjet implements GlobalVariableOwner, WDIndirection.Resolveur, app.binding2.ContainerInterface, ui.ChildElement, AgencementHost
 {
@@ -58,6 +62,13 @@
 	private final Map<String, WDObjet> globales = new LinkedHashMap<>();
 	/** Layouts are compared on the smallest screen each is meant for. */
 	private static final int COMPARAISON_TAILLES_MIN = 2;
+	/** The window's state in the one its activity saves, when Android may recreate the activity. */
+	private static final String ETAT_CHECKSUM = "wdfenetre.checksum";
+	private static final String ETAT_PLAN = "wdfenetre.plan";
+	private static final String ETAT_TITRE = "wdfenetre.titre";
+	private static final String ETAT_LARGEUR = "wdfenetre.largeur";
+	private static final String ETAT_HAUTEUR = "wdfenetre.hauteur";
+	private static final String ETAT_CHAMPS = "wdfenetre.champs";
 	private AgencementManager agencements = new AgencementManager(this);
 	private int plan = 1;
 	private int x, y, largeur, hauteur;
@@ -481,12 +492,31 @@
 
 	/**
 	 * Run by the window's activity when it is created: the window's description, its globals and
-	 * its init code; its view is then the activity's.
+	 * its init code; its view is then the activity's. When the activity is recreated (etat not null),
+	 * the state saved by the previous one then applies, if the window's description is unchanged.
 	 */
 	public void activity_onCreate(WDActivite activite, Bundle etat)
 	{
 		this.activite = activite;
 		activite.setContentView(ouvrir(activite));
+		if (etat != null)
+		{
+			restaurerEtat(etat);
+		}
+	}
+
+	/**
+	 * Run by the window's activity when Android saves its state, before it may destroy it to recreate
+	 * it: the window's plane, title and size and the values of its controls, with the checksum of
+	 * its description.
+	 */
+	public void activity_onSaveInstanceState(WDActivite activite, Bundle etat)
+	{
+		if (this.activite != activite || !ouverte || etat == null)
+		{
+			return;
+		}
+		sauverEtat(etat);
 	}
 
 	/**
@@ -498,6 +528,13 @@
 		for (app.bottomsheet.BottomSheetListener ecouteur : new ArrayList<>(ecouteursFenetre))
 		{
 			ecouteur.onOpen(this);
+		}
+		if (ouverte)
+		{
+			// Opened again in a new activity (the previous one was recreated): what was loaded in
+			// the previous view goes, and the window answers to its name only once.
+			fermerFenetresInternes();
+			WDIndirection.retirerResolveur(this);
 		}
 		champs.clear();
 		globales.clear();
@@ -552,6 +589,64 @@
 		}
 	}
 
+	/** Saves the state of the open window in etat (see activity_onSaveInstanceState). */
+	private void sauverEtat(Bundle etat)
+	{
+		etat.putString(ETAT_CHECKSUM, checksum);
+		etat.putInt(ETAT_PLAN, plan);
+		etat.putString(ETAT_TITRE, titre);
+		etat.putInt(ETAT_LARGEUR, largeur);
+		etat.putInt(ETAT_HAUTEUR, hauteur);
+		Bundle valeurs = new Bundle();
+		for (Map.Entry<String, WDObjet> entree : champs.entrySet())
+		{
+			WDObjet champ = entree.getValue();
+			if (champ instanceof app.binding2.BorderedView)
+			{
+				valeurs.putString(entree.getKey(), champ.getString());
+			}
+		}
+		etat.putBundle(ETAT_CHAMPS, valeurs);
+	}
+
+	/**
+	 * Gives the reopened window the state its previous activity saved: nothing when none was saved or
+	 * when the description of the window has changed since (its checksum differs), its controls being
+	 * no longer those the values were saved for.
+	 */
+	private void restaurerEtat(Bundle etat)
+	{
+		String checksumSauve = etat.getString(ETAT_CHECKSUM);
+		if (checksumSauve == null || !checksumSauve.equals(checksum))
+		{
+			return;
+		}
+		plan = etat.getInt(ETAT_PLAN, plan);
+		String titreSauve = etat.getString(ETAT_TITRE);
+		if (titreSauve != null)
+		{
+			setTitre(titreSauve);
+		}
+		setTailleInitiale(etat.getInt(ETAT_LARGEUR, largeur), etat.getInt(ETAT_HAUTEUR, hauteur));
+		Bundle valeurs = etat.getBundle(ETAT_CHAMPS);
+		if (valeurs != null)
+		{
+			for (String nomChamp : valeurs.keySet())
+			{
+				WDObjet champ = champs.get(nomChamp);
+				String valeur = valeurs.getString(nomChamp);
+				if (champ instanceof app.binding2.BorderedView && valeur != null)
+				{
+					champ.setValeur(valeur);
+				}
+			}
+		}
+		if (vue != null)
+		{
+			vue.requestLayout();
+		}
+	}
+
 	/** The values of the persistent controls are kept when the window closes. */
 	private void sauverPersistants()
 	{
@@ -564,13 +659,24 @@
 		}
 	}
 
-	/** The window's activity ends: the window is closed with it. */
+	/**
+	 * The window's activity ends: the window is closed with it, unless Android destroys the activity
+	 * only to recreate it (its configuration changed): the window then stays open and reopens in the
+	 * new activity (activity_onCreate), with the state the old one saved.
+	 */
 	public void activity_onDestroy(WDActivite activite)
 	{
-		if (this.activite == activite)
-		{
-			fermee(true);
-		}
+		if (this.activite != activite)
+		{
+			return;
+		}
+		if (activite.isChangingConfigurations() && !activite.isFinishing())
+		{
+			this.activite = null;
+			vue = null;
+			return;
+		}
+		fermee(true);
 	}
 
 	private void redimensionnerVue()
@@ -657,7 +763,7 @@
 	}
 
 	/**
-	 * The window is closed (by ferme, or its activity ends): it no longer answers to its name, a
+	 * The window is closed (by ferme, or its activity ends for good): it no longer answers to its name, a
 	 * modal opening waiting for it goes on, and the first window of the project ends the program.
 	 */
 	public void fermee(boolean avecFinProgramme)
@@ -670,11 +776,7 @@
 		ouverte = false;
 		activite = null;
 		vue = null;
-		for (WDAbstractFenetre fi : fenetresInternes)
-		{
-			fi.fermee(false);
-		}
-		fenetresInternes.clear();
+		fermerFenetresInternes();
 		WDIndirection.retirerResolveur(this);
 		if (fermeture != null)
 		{
@@ -692,6 +794,16 @@
 	public void ajouterFenetreInterne(fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne fi)
 	{
 		fenetresInternes.add(fi);
+	}
+
+	/** Closes the internal windows loaded in it (they showed in the window's view). */
+	private void fermerFenetresInternes()
+	{
+		for (WDAbstractFenetre fi : fenetresInternes)
+		{
+			fi.fermee(false);
+		}
+		fenetresInternes.clear();
 	}
 
 	// ---- the window as an element of its own (its name, its fields, its listeners) ----
